Chapter files are read and accepted too loosely. A gzip chapter is taken as soon as its first two bytes look right, so a download that stopped halfway or a damaged file goes to the reader as if it were whole. A file that changes size while it is read comes back zero-padded or cut short, and one over 2 GB breaks the length cast. Base64 chapters are returned without checking that they hold gzip data. Only complete chapter data should be accepted, and anything else should fail at load time so the existing fallback and error handling apply.

Today a chapter goes through three helpers: `readFileBytes`, then `decryptBytes`, and, when that throws, `decryptBase64` on the same bytes as text. The storage code calls them in exactly that shape: first `decryptBytes(readFileBytes(file))`, then `decryptBase64(new String(readFileBytes(file)))`. This pipeline is the only check that stands between a file on disk and the reader, and it checks very little.

`readFileBytes` allocates `new byte[(int) file.length()]` and fills it until the array is full or the stream ends. If the file shrinks between `length()` and the read, the loop stops at EOF and the array keeps its old size with zeros at the end. If the file grows, the loop stops when the array is full and the rest is never read. A length above `Integer.MAX_VALUE` wraps in the cast. It becomes either a negative size, which throws `NegativeArraySizeException` and not the declared `IOException`, or a small positive size, which silently gives a prefix.

`decryptBytes` checks only the magic bytes 0x1f and 0x8b and then returns the input untouched. Every truncated gzip download passes, because the header is the first part to arrive. So does every file whose body was damaged. The failure then happens later, wherever the chapter is inflated. That is far from the storage code that could fall back or report a broken file.

`decryptBase64` decodes with `Base64.DEFAULT` and returns whatever comes out. Its comment says the result is gzip bytes, but nothing checks that. There is also a subtler link between the two paths. Once a damaged gzip file throws in `decryptBytes`, the caller feeds the same binary bytes into `decryptBase64`. Android's decoder skips characters outside the alphabet, so binary garbage can decode into other garbage without any exception. If I only tighten `decryptBytes`, a broken file could come back through the Base64 path looking like a valid result. The two checks have to come together.

To know whether gzip data is complete, I have to inflate it to the end. The magic and header say nothing about the body. `GZIPInputStream` already does the useful work when read to EOF. Input that ends too early surfaces as an `EOFException`. A trailer whose CRC or size does not match what was inflated raises a `ZipException`. A header that is not gzip fails in the constructor. All of these are `IOException`s, so one private `isCompleteGzip` can inflate into a throwaway buffer and return false on any of them. `decryptBytes` keeps its header check and its message "not a gzip chapter file". It then adds a second `IOException`, "damaged gzip chapter file", when the inflation fails. It still returns the bytes exactly as they came, because the storage format stays gzip and the later inflation stays where it is.

I consider inflating once and returning the text instead. That would change what `decryptBytes` returns, and every reader that expects gzip bytes would break. I also consider checking only the trailer's size field against the length. That needs no inflation, but it catches neither a damaged body nor a file cut exactly inside the trailer. Inflating a second time costs some CPU per chapter load, but chapters are text of modest size. An error raised where the file is opened is worth that cost.

For `decryptBase64` I want the same rule, but the signature cannot gain a checked exception. The second call in the storage code probably sits inside the handler of the first, and it would stop compiling. Undecodable text already throws `IllegalArgumentException` from `Base64.decode`. So decoded bytes that are not complete gzip throw that same unchecked type. Whatever handling the caller has for bad Base64 then covers this case too. I still want to confirm in the storage code that the handler really catches that exception and does not only let it pass.

For `readFileBytes` I keep the fast path, since almost every file has a stable, correct length. First I reject a length above a new `MAX_FILE_BYTES`, set to `Integer.MAX_VALUE - 8`, the usual ceiling for array sizes. That is an `IOException` naming the file and its length, not an exception from the cast. If the read ends before the array is full, I return `Arrays.copyOf(bytes, offset)`, which is exactly what was there. If the array fills, I read one more byte. EOF there means the file was exactly as long as reported, and the array goes back unchanged. Otherwise a private `readToEnd` copies the head, the extra byte and the rest of the stream into a `ByteArrayOutputStream`. It applies the same size ceiling, both before the head is written and on every chunk.

That extra byte also covers files that report length 0 but have content. Some special files do this, and today they come back empty. A genuinely empty file still gives an empty array. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, as it does today. `readToEnd` sizes its buffer with `Math.min` so that the initial capacity cannot overflow.

Three concrete cases. Take a gzip chapter whose download stopped after 3000 of 4096 bytes, so the file is 3000 bytes long. Today `readFileBytes` returns those 3000 bytes and `decryptBytes` sees 0x1f 0x8b and returns them. Under the new lines, inflation runs out of input before the trailer, the `EOFException` makes `isCompleteGzip` false, and `decryptBytes` throws "damaged gzip chapter file". The caller then tries Base64, and the new check there throws `IllegalArgumentException` instead of returning decoded garbage.

Second case: a text file holding "aGVsbG8=". Today `decryptBase64` returns the five bytes of "hello". Those bytes do not start with 0x1f, so now it throws. Third case: a file whose length was read as 4096 but which holds 3000 bytes by the time it is read. Today that gives 4096 bytes, the last 1096 of them zero. Now it gives the 3000 real ones.

A few edges. `GZIPInputStream` treats bytes after a complete member that do not form another gzip header as trailing garbage and stops there. So such a file still counts as complete, as it would when the reader inflates it. Concatenated members are inflated one after another and each is checked. `hasGzipMagic` keeps the original `bytes.length < 2` bound, so one- or zero-byte input is still "not a gzip chapter file". A null array fails as before. Imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream`, `Arrays` and `GZIPInputStream`, and the comments on both decrypt helpers have to say what now throws.

Tests should pin down the following. A complete gzip array comes back as the same array instance. That array cut by one byte, cut inside the trailer, or with one flipped body byte makes `decryptBytes` throw `IOException`. The Base64 of a complete gzip decodes to the same bytes, while the Base64 of plain text throws `IllegalArgumentException`. For `readFileBytes`: an empty file gives an empty array, a normal file gives exact content, and a stream longer than the announced length gives every byte. The shrink case can be checked by truncating a temporary file between taking its length and reading it, or more simply through `readToEnd` and the copy path.

@@ -14,18 +14,22 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Device, view and formatting helpers of the legacy screens.
@@ -33,6 +37,11 @@
 public final class AppUtils2 {
 
     private static final Pattern CHROME_VERSION = Pattern.compile("Chrome/(\\d+)");
+
+    /** The largest array a VM reliably hands out; longer files cannot be read into one. */
+    private static final int MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
+
+    private static final int BUFFER_SIZE = 8192;
 
     private AppUtils2() {
     }
@@ -111,32 +120,102 @@
         return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
+    /**
+     * The whole content of the file. A file that shrinks or grows while it is read gives the bytes
+     * that were there, not its earlier length padded with zeros or cut short; one too large for an
+     * array throws.
+     */
     public static byte[] readFileBytes(File file) throws IOException {
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > MAX_FILE_BYTES) {
+            throw new IOException("file too large to read: " + file + " (" + length + " bytes)");
+        }
+        byte[] bytes = new byte[(int) length];
         try (InputStream in = new FileInputStream(file)) {
             int offset = 0;
             int read;
             while (offset < bytes.length && (read = in.read(bytes, offset, bytes.length - offset)) != -1) {
                 offset += read;
             }
+            if (offset < bytes.length) {
+                // the file shrank after its length was taken
+                return Arrays.copyOf(bytes, offset);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return bytes;
+            }
+            // the file grew, or reported no length at all: read on to its end
+            return readToEnd(in, bytes, next, file);
+        }
+    }
+
+    private static byte[] readToEnd(InputStream in, byte[] head, int next, File file) throws IOException {
+        if (head.length >= MAX_FILE_BYTES) {
+            throw new IOException("file too large to read: " + file);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(head.length, MAX_FILE_BYTES - BUFFER_SIZE) + BUFFER_SIZE);
+        out.write(head, 0, head.length);
+        out.write(next);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (read > MAX_FILE_BYTES - out.size()) {
+                throw new IOException("file too large to read: " + file);
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A chapter file as the API serves it (ChaptersStorage): gzip data, kept as it came. The data
+     * is inflated once to its end, so a file cut short or damaged on the way throws like anything
+     * else that is no chapter file, and the caller tries it as Base64 text.
+     */
+    public static byte[] decryptBytes(byte[] bytes) throws IOException {
+        if (!hasGzipMagic(bytes)) {
+            throw new IOException("not a gzip chapter file");
+        }
+        if (!isCompleteGzip(bytes)) {
+            throw new IOException("damaged gzip chapter file");
         }
         return bytes;
     }
 
     /**
-     * A chapter file as the API serves it (ChaptersStorage): gzip data, kept as it came. Anything
-     * else is no chapter file and throws, so the caller tries it as Base64 text.
-     */
-    public static byte[] decryptBytes(byte[] bytes) throws IOException {
-        if (bytes.length < 2 || (bytes[0] & 0xff) != 0x1f || (bytes[1] & 0xff) != 0x8b) {
-            throw new IOException("not a gzip chapter file");
+     * A chapter file stored as Base64 text: its gzip bytes. Text that does not decode, or decodes
+     * to anything but complete gzip data, throws IllegalArgumentException.
+     */
+    public static byte[] decryptBase64(String text) {
+        byte[] bytes = android.util.Base64.decode(text, android.util.Base64.DEFAULT);
+        if (!isCompleteGzip(bytes)) {
+            throw new IllegalArgumentException("Base64 text holds no complete gzip chapter");
         }
         return bytes;
     }
 
-    /** A chapter file stored as Base64 text: its gzip bytes. */
-    public static byte[] decryptBase64(String text) {
-        return android.util.Base64.decode(text, android.util.Base64.DEFAULT);
+    private static boolean hasGzipMagic(byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+    }
+
+    /**
+     * Whether the bytes are gzip data that inflates to its end: GZIPInputStream compares the
+     * trailer's checksum and size with what it inflated, and fails on data that stops early.
+     */
+    private static boolean isCompleteGzip(byte[] bytes) {
+        if (!hasGzipMagic(bytes)) {
+            return false;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes), BUFFER_SIZE)) {
+            while (in.read(buffer) != -1) {
+                // only the reading to the end counts
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
